In the list of questions asked under an exam question, a row can only be tapped to open its replies. Someone who wants to search for a question or paste it elsewhere has to retype it. Holding a row should copy its question to the clipboard and briefly confirm this. Tapping must work as before, and a row without question text should copy nothing and show no confirmation.

The class comment describes a row's only interaction: a tap opens ReplyActivity with the extras "Topic" and "SocialType" = "faq". That is all the row is given just before getView returns it, so holding a row does nothing of its own. The question is often the very thing a student wants to take into a search box or a chat, and today the adapter offers no way to get it out of the list as text.

The gesture has to sit beside the tap, not compete with it, so a long press on the whole row is the natural fit. Making the question's text view selectable is the other option, but a selectable view takes touches for itself and would probably swallow taps that land on the question, which are the ones that should open the replies. I also keep this out of the row holder, because ReplyMoreListAdt uses the same holder and its rows should not gain the gesture as a side effect. The listener therefore belongs in getView, next to the click listener, and the clipboard work goes into a small private method that reports whether anything was copied.

Rows are recycled, so the long-press listener has to be set on every bind with the current topic, otherwise a reused row could copy the question it showed earlier. The other case is a topic whose title is null or empty. Putting an empty clip on the clipboard would wipe whatever the user had there and then claim success, so the method returns false before it touches the clipboard. Returning false from onLongClick also leaves the press unconsumed, so letting go of such a row still counts as a click and opens the replies. When something is copied the listener returns true, and releasing the finger does not open ReplyActivity as well.

Take a topic titled "What is GDP?". At present, holding its row leaves the clipboard alone, and letting go opens the replies just as a tap does. With the change, holding it puts exactly "What is GDP?" on the clipboard, shows the short message "已复制", and stays on the list. For a topic with a null title, the clipboard keeps its contents, no message appears, and the release opens the replies. The confirmation is in Chinese and written inline, since the app's users probably read Chinese.

ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably meets already, though that is worth checking. The class comment should mention the new gesture, because it lists what a row does. A test should pin down that a long press on a titled row returns true and copies that title, that a null or empty title returns false and leaves an existing clip intact, and that a row rebound from one topic to another copies the second one's title.

@@ -8,12 +8,16 @@
 package com.elnovik.eduol.adt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovik.eduol.DemoApplication;
 import com.elnovik.eduol.R;
@@ -27,7 +31,8 @@
 
 /**
  * Questions asked under one exam question: avatar, nickname, time, the question and its reply
- * count. Tapping a row opens ReplyActivity with extras "Topic" and "SocialType" = "faq". The list
+ * count. Tapping a row opens ReplyActivity with extras "Topic" and "SocialType" = "faq". A long
+ * press copies the question (the topic's title) to the clipboard, unless it is empty. The list
  * is shared with the caller, which appends pages and calls notifyDataSetChanged.
  */
 public class AskMoreListAdt extends BaseAdapter {
@@ -83,7 +88,30 @@
                         .putExtra("Topic", topic).putExtra("SocialType", "faq"));
             }
         });
+        // Set on every bind like the click listener, so a recycled row copies the question it
+        // shows now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion(topic.getTitle());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Copies the question to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone and the press unhandled, when there is no text to copy.
+     */
+    private boolean copyQuestion(String title) {
+        if (title == null || title.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", title));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
